When the agreement screen opens with the agree/disagree bar, the agree button stays disabled until the user scrolls to the end of the page. If the agreement is short enough to fit on screen, there is nothing to scroll, so the button never becomes usable. The only way out is to disagree. The button should also become usable when the whole page is already visible after loading. Long pages must still require scrolling near the end, and the 20-pixel tolerance should stay the same.

Today `tv_agree` is set disabled in `initView`, and only one place ever enables it: the `onSChanged` callback registered through `setOnCustomScroolChangeListener`. That callback multiplies `getContentHeight()` by `getScale()`, adds `getHeight()` to `getScrollY()`, and enables the button (turning its text blue) when the difference is under 20. The rule itself is sound. It is just evaluated only when the content scrolls. A page whose scaled height is smaller than the view has no scroll range, so the scroll listener is probably never called, and the button stays disabled for good.

Take a page with content height 300 at scale 2.0 in an 800-pixel view. Under the present code nothing happens after loading: no scroll, no check, button disabled. With the change, the same numbers give 600 − (800 + 0) = −200, which is under 20, so the button is enabled as soon as the page has laid out. The existing example still works the same way: content 1000 at scale 2.0 is 2000, an 800-pixel view scrolled to 1185 reaches 1985, the gap is 15, and the button is enabled on that scroll.

The fix is to move the comparison into a private method on the fragment, `onCheckReadToEnd`, and call it from two places. One is the scroll listener, which keeps today's behaviour. The other is page completion. The natural hook is `MyWebClient.onPageFinished`, which already sets the title. I considered duplicating the arithmetic inside `onPageFinished`, but two copies of the 20-pixel rule would drift. Keeping one method also lets the worked example in the comment live next to the code it describes.

Timing at page completion is the delicate part. When `onPageFinished` fires, the content height can still be zero or stale, because the WebView may not have laid the document out yet. A zero content height would be dangerous: 0 − (800 + 0) is under 20, and the button would be enabled on a long page the user never read. So I post the check to the WebView with `view.post` so it runs after the pending layout. The method also returns early when `getContentHeight()` or `getHeight()` is not positive. A zero reading then simply leaves the button disabled, and scrolling can still enable it later, as it does today.

Because the check now runs from a posted runnable, the fragment may have gone away by the time it executes. `getResources()` needs the fragment to be added, and the bound views are probably cleared when the view is destroyed. The method therefore returns when `!isAdded()` or when `tv_agree` is null. It also returns when the button is already enabled. That matches the existing promise that the button is never disabled again, and it stops every later scroll from resetting the text colour.

Other behaviour stays as it is. The button still starts disabled. The threshold and the use of `getScale()` are unchanged. Clicking agree still opens `CreateChamberFragment`, and the bar is still shown only when `type` is 1. Banner clicks from the home screen pass only `url`, so the bar stays hidden for them, and enabling a hidden button has no visible effect there.

Two comments need updating. The class header says the button is enabled once the page is scrolled to within 20 pixels of its end, and the comment above `tv_agree.setEnabled(false)` says it stays disabled until the scroll listener sees the end. Both become false once a short page is enabled without scrolling, so I rewrite them to mention the after-load check. The worked example moves into the new method, with the short-page case added beside it.

A test should pin down three cases. A short page (scaled content height plus tolerance no taller than the view) must have the agree button enabled after load without any scroll. A long page must stay disabled after load and become enabled only after scrolling to within 20 pixels of the end. A page whose content height still reads as zero at completion must not enable the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" argument and titles the screen from the
  * loaded page. When the "type" argument is 1, it also shows an agree/disagree bar. The agree
- * button starts disabled and is enabled once the page is scrolled to within 20 pixels of its end;
+ * button starts disabled and is enabled once the end of the page comes within 20 pixels of the
+ * bottom of the view, either by scrolling or because the loaded page is short enough to fit;
  * agreeing opens CreateChamberFragment, while disagreeing or going back calls onBack. File inputs
  * on the page launch a picker through startActivityForResult, and the page's callback is kept in a
  * field until onActivityResult hands back the chosen Uri or null. No presenter is used.
@@ -90,8 +91,8 @@
         } else {
             ll_buttom_btn.setVisibility(View.GONE);
         }
-        // Stays disabled until the scroll listener sees the end of the page; once enabled, it is
-        // never disabled again.
+        // Stays disabled until the end of the page is seen, on scrolling or after the page has
+        // loaded; once enabled, it is never disabled again.
         tv_agree.setEnabled(false);
         final MyWebClient client = new MyWebClient();
         wv_WebView.setWebViewClient(client);
@@ -107,15 +108,7 @@
         wv_WebView.setOnCustomScroolChangeListener(new CustomWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // Content height is scaled before the comparison. For example, 1000 at scale 2.0
-                // gives 2000; an 800-pixel view scrolled to 1185 reaches 1985, leaving 15, which
-                // is under 20 and enables the button.
-                float webViewContentHeight = wv_WebView.getContentHeight() * wv_WebView.getScale();
-                float webViewCurrentHeight = (wv_WebView.getHeight() + wv_WebView.getScrollY());
-                if ((webViewContentHeight - webViewCurrentHeight) < 20) {
-                    tv_agree.setEnabled(true);
-                    tv_agree.setTextColor(getResources().getColor(R.color.blue));
-                }
+                onCheckReadToEnd();
             }
         });
     }
@@ -131,11 +124,36 @@
         tv_title.setText(title);
     }
 
+    // 页面底部已进入视野时允许点击同意
+    private void onCheckReadToEnd() {
+        if (!isAdded() || tv_agree == null || wv_WebView == null || tv_agree.isEnabled()) return;
+        // Content height is scaled before the comparison. For example, 1000 at scale 2.0
+        // gives 2000; an 800-pixel view scrolled to 1185 reaches 1985, leaving 15, which
+        // is under 20 and enables the button. A page of 300 at scale 2.0 in the same view
+        // gives 600 against 800 without scrolling, which also enables it.
+        int contentHeight = wv_WebView.getContentHeight();
+        // Before layout the heights may still be 0; checking then would enable the button early.
+        if (contentHeight <= 0 || wv_WebView.getHeight() <= 0) return;
+        float webViewContentHeight = contentHeight * wv_WebView.getScale();
+        float webViewCurrentHeight = (wv_WebView.getHeight() + wv_WebView.getScrollY());
+        if ((webViewContentHeight - webViewCurrentHeight) < 20) {
+            tv_agree.setEnabled(true);
+            tv_agree.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
     class MyWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             onSetTitle(view.getTitle());
+            // 内容较短、无需滚动时不会触发滚动监听，布局完成后再判断一次
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckReadToEnd();
+                }
+            });
         }
 
         protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
